The text article test picks the big font size and checks that the zoom changes and the choice is stored, but it never checks that the stored choice is used again. Nothing shows that a later opening of an article starts at the chosen size. The offline reopen from the cache only looks at the title and the hidden file section. It does not check that the cached body is rendered the same way as the online page. Add coverage for both, so that a lost font preference or a broken cached body fails a test.

The main test opens article 1 while logged in and waits for the WebView inside `detailWeb` to get a loaded URL. It strips the first seven characters of that URL (the `file://` prefix) and reads the local HTML file. Later it opens the text-size dialog, taps `text_big`, asserts a text zoom of 320 and asserts that the `text_size` preference holds `R.id.text_big`. The comment there explains that the preference stores the view id rather than the zoom value. That only makes sense if the screen maps the id back to a zoom when it opens. That read-back path is exactly what no assertion touches.

The offline part stops the stub server and points the proxy at the closed port. It then opens article 1 again and asserts only the title and that `tvFile` is `GONE`. Its comment says the kept copy opens. Yet nothing checks that the body written for the WebView is the article's content, or that the font choice made a few lines earlier in the same method reaches this new page. The setup needed for both checks already exists. The test chose big and kept one cached copy, so these checks cost nothing extra.

The lines that wait for the URL and read the HTML file will now be needed more than once. So I move them into a small private static helper that takes a WebView, waits for `getLastLoadedUrl()` to be non-null, and returns the file content as UTF-8. The first test then calls the helper where it used to inline the reading. Its assertion about the image tag with `max-width:100%` stays exactly as it is. Only the way `html` is obtained changes, and the helper runs the same wait as before.

For the offline reopen, I take the offline fragment's WebView and compare its loaded HTML with the `html` string already read from the online page. I compare the whole document rather than searching for a fragment. This says the cached copy renders the same body, image host and style included, without repeating any address in the new lines. It also asserts that this WebView's text zoom is 320, because the preference still holds `text_big` from earlier in the method. If the screen probably builds its HTML only from the article bean that it caches, the two documents should be identical. If the offline path wraps the content differently, that is worth knowing too.

The offline check mixes the font concern with the cache concern. It also depends on the order of earlier steps in a long method. So I add a separate short test that isolates the read-back while the server is up. It logs in, opens article 1, waits for the page, chooses big through the menu, and confirms 320 on that page. Then it opens article 1 a second time and asserts that the new WebView also reports 320 before any menu is touched. It also asserts that the stored preference is still `R.id.text_big`. I put this test first in the class, next to the rule, so the existing two keep their order.

Consider one example. Today, if the fragment ignored `text_size` on creation, a fresh page would keep the WebView's default zoom of 100. Every present assertion would still pass, because the only zoom check runs on the page where the dialog was used. With the new lines, the second page in the new test and the offline page would both report 100 instead of 320, and the tests would fail. In the same way, if the cached article lost its content field, today's offline check of the title alone would pass. The new whole-HTML comparison would fail on it.

For edge cases, the helper's wait matters on the reopened pages. The fragment probably writes the HTML file asynchronously after the detail or the cache answers, so reading it without waiting could find no URL. Using the same `Wait.until` condition as the original code keeps the timing behaviour as it is. The second test in the file, about the missing article, is untouched. No existing assertion is dropped or loosened, and the image-tag check still runs on the online page.

The new test should pin down that the zoom on a freshly opened page follows the stored choice, independent of the dialog. The offline extension should pin down that the cache restores both the body and the font size. No new imports are needed. `WebView`, `File`, `Files`, `PrefsHelper`, `ShadowDialog` and `Wait` are already imported and used in the same way.

@@ -44,6 +44,24 @@
     public final Server server = new Server();
 
     @Test
+    public void chosenFontSizeIsAppliedWhenTheArticleIsOpenedAgain() throws Exception {
+        server.login("1");
+        ArticleDetailActivity first = paged(ArticleDetailActivity.class, "articleId", "1", "type", 1).get();
+        WebView firstWeb = (WebView) ((TextDetailFragment) first.fragment).detailWeb.getChildAt(0);
+        loadedHtml(firstWeb);
+        shadowOf(first).clickMenuItem(R.id.detail_text_size);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_big).performClick();
+        assertEquals(320, firstWeb.getSettings().getTextZoom());
+
+        // A second page starts from the stored choice, without the text size menu being used.
+        ArticleDetailActivity again = paged(ArticleDetailActivity.class, "articleId", "1", "type", 1).get();
+        WebView againWeb = (WebView) ((TextDetailFragment) again.fragment).detailWeb.getChildAt(0);
+        loadedHtml(againWeb);
+        assertEquals(320, againWeb.getSettings().getTextZoom());
+        assertEquals(R.id.text_big, PrefsHelper.getInstance(again).getPrefs().getInt("text_size", 0));
+    }
+
+    @Test
     public void textArticleShowsItsPageListsFontSizeShareAndCollect() throws Exception {
         server.login("1");
         ArticleDetailActivity activity = paged(ArticleDetailActivity.class, "articleId", "1", "type", 1).get();
@@ -51,8 +69,7 @@
         assertEquals("阅读文章获得2积分", ShadowToast.getTextOfLatestToast());
         assertEquals("春播玉米的选种要点", page.detailTitle.getText().toString());
         WebView web = (WebView) page.detailWeb.getChildAt(0);
-        Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String html = new String(Files.readAllBytes(new File(shadowOf(web).getLastLoadedUrl().substring(7)).toPath()), "UTF-8");
+        String html = loadedHtml(web);
         // The image tag must carry the full news-host URL and a max-width style so pictures fit
         // the page width.
         assertTrue(html.contains("src=\"http://news.example/uploads/tmp_pic/seed-1.png\" style=\"max-width:100%"));
@@ -114,6 +131,11 @@
         assertEquals("春播玉米的选种要点", offline.detailTitle.getText().toString());
         // With no server answer, the file section stays hidden.
         assertEquals(View.GONE, offline.tvFile.getVisibility());
+        // The kept copy renders the same body as the online page, and the big font size chosen
+        // above is applied to it.
+        WebView offlineWeb = (WebView) offline.detailWeb.getChildAt(0);
+        assertEquals(html, loadedHtml(offlineWeb));
+        assertEquals(320, offlineWeb.getSettings().getTextZoom());
     }
 
     @Test
@@ -134,4 +156,11 @@
         // the load failed.
         assertEquals(1, server.api.requests.size());
     }
+
+    // Waits until the page has loaded its local HTML file and returns that file's content.
+    private static String loadedHtml(WebView web) throws Exception {
+        Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        return new String(Files.readAllBytes(new File(url.substring(7)).toPath()), "UTF-8");
+    }
 }
